The activity parsers are meant to treat a JSON null as "no value" and keep reading, but several reads do not. In the note search response, a null note id, activity id, note text, title or date is not skipped. On Android it is stored as the literal text "null", so a note can show "null" as its title. A null TOTAL_COUNT there, or a null IS_TOKEN_VALID in any response, aborts the parse and loses the server's error message. Every JSON null should leave just its own field at the default and let the rest of the response be read.

The parser builds each wrapper by reading keys in a fixed order inside one try block. Almost every read uses the same guard: `json.get(key).equals(null)`. This works because `JSONObject.NULL.equals(null)` is true. A JSON null is skipped, and a missing key still throws from `get`. The header comment states this as the class's contract: a value is copied only when it is not JSON null. A few reads break that contract, and they break it in two different ways.

The first is in `getActivityNoteSearchResponse`. Each note item guards only IMAGE_NAME and IMAGE_PATH. MARKET_VALUE_ACTIVITY_NOTE_ID, MARKET_VALUE_ACTIVITY_ID, NOTE, TITLE, DATE_CREATED and DATE_CREATED_SORT go straight through `prod.getString`. On Android's org.json, `getString` does not reject `JSONObject.NULL`; it turns it into its string form. A note whose TITLE is null therefore gets the title "null", and that text reaches whatever screen lists the notes. On an org.json build whose `getString` refuses non-strings, the same null would throw instead. That drops every note parsed so far, because the list is attached only after the loop. Either outcome is wrong, and both are cured by applying the guard the rest of the file already uses.

The second problem is reads that throw on a JSON null and so cut off everything after them. `getBoolean` on `JSONObject.NULL` throws a type mismatch, and so does `getInt`. Every method reads IS_TOKEN_VALID with a bare `getBoolean`. In `getActivityResponse`, `getActivitySearchResponse` and `getActivityNoteResponse` that read comes just before ERROR_MESSAGE. A null flag therefore costs the error message, which is the one field that explains what went wrong. In `getActivityNoteByIdResponse` the flag is the very first read. A null there loses the error message and every note field of the response. `getActivityNoteSearchResponse` also reads TOTAL_COUNT with a bare `getInt`, and its own comment admits that a null count leaves the token flag unset. `getActivitySearchResponse` already guards TOTAL_COUNT, so the two search methods disagree on the same key.

I want a single rule across the file: a JSON null affects only its own field. The obvious route is the existing idiom, `if (!json.get(KEY).equals(null))` around each offending setter. It keeps the missing-key behaviour exactly as it is, because `get` still throws for an absent key. That matters, since the comments describe how a missing key decides which fields survive. I do not want to change that ordering contract, only the null case.

I considered switching these reads to `optString`, `optBoolean` or `optInt`. Those would also swallow missing keys and invent fallback values such as false or 0. That would quietly change what callers get for malformed responses, and it would make these few reads behave differently from the dozens of guarded `get` reads beside them. `isNull(key)` is another option. It treats a missing key as null too, so it would also stop a missing key from throwing. The `get(...).equals(null)` form is the only one that matches today's missing-key semantics precisely.

I also thought about giving the null string fields an explicit empty string, as the code does for ERROR_MESSAGE. I decided against it. The image fields in the same loop already rely on the Note default when null; the comment calls that "stays empty", so the default is probably an empty string. Leaving the other fields to the same default is consistent and does not depend on my assuming anything new about `Note`. ERROR_MESSAGE keeps its explicit empty-string branch everywhere, because that part of the behaviour is deliberate.

For the token flag, a null now leaves the wrapper's default in place. That default is probably false, which callers would read as an invalid token. It is the same thing they see today when the parse aborts before that setter, so no caller gets a new kind of value. They simply also get the error message and any later fields.

Here is an example for the note loop. Take an item with MARKET_VALUE_ACTIVITY_NOTE_ID "7", MARKET_VALUE_ACTIVITY_ID "3", NOTE "Front bumper", TITLE null, IMAGE_NAME null, IMAGE_PATH null, and both dates present. Today, on Android, the note ends up with title "null", empty image fields and everything else copied. With the guard, the title stays at the Note default and the other fields are identical. For an item where every field has a real value, nothing changes at all.

Here is a second example, for the envelope of the note search. Take ACTIVITY_NOTE_RESULTS as an empty array, TOTAL_COUNT null, IS_TOKEN_VALID false and ERROR_MESSAGE "Session expired". Today the empty list is set and then `getInt` throws. The count, token flag and message all stay at their defaults, and only an error log line records why. With the new lines the list is set, the count keeps its default, the token flag is false and the message is "Session expired". The same response with TOTAL_COUNT 4 gives the same result before and after, apart from the count being 4.

The edge cases are few. A value that is present but of the wrong type, such as IS_TOKEN_VALID "maybe", still throws from `getBoolean`, exactly as now. A fractional TOTAL_COUNT is still truncated by `getInt`. The image name and path keep their existing guards. The ordering of reads in every method stays the same, so the comments that describe which fields survive a missing key remain true. The class header comment also becomes accurate rather than aspirational.

Several comments do turn false and have to be rewritten. The one in `getActivityResponse` says there is no null test on IS_TOKEN_VALID. The block comment at the top of `getActivityNoteSearchResponse` says the note fields have no null checks. The comment above the token flag there blames the unguarded TOTAL_COUNT. The one in `getActivityNoteResponse` says a null flag leaves the error message unset. Each needs to describe the guarded behaviour instead. The note that the token flag and error message in `getActivityNoteByIdResponse` are read first still holds.

Callers keep the same signatures and return types, and nothing they pass today stops working. The activities that use these wrappers receive the same values for well-formed responses. For responses with nulls, they receive fewer "null" strings and more populated fields. The test that parses a note search response with a plain note probably feeds real values or null images. That path behaves the same either way.

Tests should pin down four things. A null TITLE or NOTE in a note item must not come back as "null". A null TOTAL_COUNT in the note search must still yield the token flag and error message. A null IS_TOKEN_VALID in each of the five envelopes must still yield the error message, and for the by-id response the note fields too. A missing IS_TOKEN_VALID key must still stop the reads before ERROR_MESSAGE, so the guard does not blur the missing-key contract.

@@ -61,9 +61,12 @@
                 response.setGuid_identifier(json.getString("GUID_IDENTIFIER"));
             }
 
-            // No null test here: getBoolean throws on a JSON null as well as on a missing key, and
-            // accepts true/false or the strings "true"/"false".
-            response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
+            // A JSON null token flag leaves the field at the wrapper default instead of throwing
+            // and losing the error message; a missing key still throws. getBoolean accepts
+            // true/false or the strings "true"/"false".
+            if(!json.get("IS_TOKEN_VALID").equals(null)){
+                response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
+            }
 
             if(!json.get("ERROR_MESSAGE").equals(null)){
                 response.setError_message(json.getString("ERROR_MESSAGE"));
@@ -196,7 +199,10 @@
             if (!json.get("TOTAL_COUNT").equals(null))
                 response.setTotal_count(json.getInt("TOTAL_COUNT"));
 
-            response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
+            // A JSON null token flag is skipped like the other fields, so the error message below
+            // is still read.
+            if (!json.get("IS_TOKEN_VALID").equals(null))
+                response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
 
             if(!json.get("ERROR_MESSAGE").equals(null))
                 response.setError_message(json.getString("ERROR_MESSAGE"));
@@ -224,9 +230,10 @@
         //internal data
         Note note = null;
 
-        // Note fields other than the image name and path are read with getString and no null
-        // checks; a null image name or path stays empty. A missing key in any item throws before
-        // setActivity_note_results, so the wrapper gets no list, count or token flag.
+        // Every note field is copied only when it is not JSON null, so a null value leaves that
+        // field at the Note default rather than turning into the text "null". A missing key in
+        // any item still throws before setActivity_note_results, so the wrapper gets no list,
+        // count or token flag.
         try {
 
             //extract data from the result
@@ -244,19 +251,31 @@
                     // A non-object element throws here and abandons all notes parsed so far.
                     JSONObject prod = jsonMainNode.getJSONObject(i);
 
-                    //abstracting data
-                    note.setMarket_value_activity_note_id(prod.getString("MARKET_VALUE_ACTIVITY_NOTE_ID"));
-                    note.setMarket_value_activity_id(prod.getString("MARKET_VALUE_ACTIVITY_ID"));
-                    note.setNote(prod.getString("NOTE"));
-                    note.setTitle(prod.getString("TITLE"));
+                    //abstracting data, skipping JSON null values
+                    if (!prod.get("MARKET_VALUE_ACTIVITY_NOTE_ID").equals(null)) {
+                        note.setMarket_value_activity_note_id(prod.getString("MARKET_VALUE_ACTIVITY_NOTE_ID"));
+                    }
+                    if (!prod.get("MARKET_VALUE_ACTIVITY_ID").equals(null)) {
+                        note.setMarket_value_activity_id(prod.getString("MARKET_VALUE_ACTIVITY_ID"));
+                    }
+                    if (!prod.get("NOTE").equals(null)) {
+                        note.setNote(prod.getString("NOTE"));
+                    }
+                    if (!prod.get("TITLE").equals(null)) {
+                        note.setTitle(prod.getString("TITLE"));
+                    }
                     if (!prod.get("IMAGE_NAME").equals(null)) {
                         note.setImage_name(prod.getString("IMAGE_NAME"));
                     }
                     if (!prod.get("IMAGE_PATH").equals(null)) {
                         note.setImage_path(prod.getString("IMAGE_PATH"));
                     }
-                    note.setDate_created(prod.getString("DATE_CREATED"));
-                    note.setDate_created_sort(prod.getString("DATE_CREATED_SORT"));
+                    if (!prod.get("DATE_CREATED").equals(null)) {
+                        note.setDate_created(prod.getString("DATE_CREATED"));
+                    }
+                    if (!prod.get("DATE_CREATED_SORT").equals(null)) {
+                        note.setDate_created_sort(prod.getString("DATE_CREATED_SORT"));
+                    }
 
                     //add to main array
                     array.add(note);
@@ -267,12 +286,14 @@
             // yields an empty list.
             response.setActivity_note_results(array);
 
-            //total count
-            response.setTotal_count(json.getInt("TOTAL_COUNT"));
-
-            // Read after TOTAL_COUNT, whose getInt has no null test, so a JSON null count also
-            // leaves the token flag unset.
-            response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
+            //total count, left at the wrapper default when it is JSON null
+            if (!json.get("TOTAL_COUNT").equals(null))
+                response.setTotal_count(json.getInt("TOTAL_COUNT"));
+
+            // A JSON null count or token flag no longer stops the reads, so the error message is
+            // still set.
+            if (!json.get("IS_TOKEN_VALID").equals(null))
+                response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
 
             if (!json.get("ERROR_MESSAGE").equals(null))
                 response.setError_message(json.getString("ERROR_MESSAGE"));
@@ -298,8 +319,9 @@
         //parse json value from return structure
         try {
 
-            //response
-            response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
+            //response, skipping a JSON null token flag so the fields below are still read
+            if (!json.get("IS_TOKEN_VALID").equals(null))
+                response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
 
             // The token flag and error message are read before the note fields, so they survive
             // even when a later note key is missing.
@@ -369,8 +391,11 @@
                 response.setIs_success(json.getBoolean("IS_SUCCESS"));
             }
 
-            // getBoolean throws on a JSON null or a missing key, leaving the error message unset.
-            response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
+            // A JSON null token flag is skipped so the error message is still read; a missing key
+            // still throws and leaves the error message unset.
+            if(!json.get("IS_TOKEN_VALID").equals(null)){
+                response.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
+            }
 
             if(!json.get("ERROR_MESSAGE").equals(null))
                 response.setError_message(json.getString("ERROR_MESSAGE"));
